When the banner caching config string has a matching bucket that turns out to be unusable, `loadRuntimes` returns false, but the settings it had already read stay in place, including those in the shared `BannerPriceCeiling`. The object then holds a mix of old and rejected values, and a later load can build on the leftovers.

A load that returns false should leave every setting exactly as it was. A successful load should give the same settings as today, including the tolerance for a bad network entry. The listing of loaded values in the log should appear only for settings that took effect.

`loadRuntimes` parses the fields of the matching bucket in order and assigns each one to its property as soon as it is read. There are two ways to fail after that has started. A field further along can hold something that is not a number, which throws and ends in the outer catch with false. The other is the length comparison between `reloadInterval`, `refreshInterval` and `adUnitsToInit`, which runs only after every assignment and every value log line. In both cases false means the feature is off, yet the object has already changed.

The price ceiling makes this worse than a half-filled private object would be. Fields 8 to 14 are written straight into `bannerPriceCeiling`, and `getPcbRuntimes` hands out that same instance. Anyone holding it sees the new `minDiff` or `adLoadBucket` even when the load that produced them has been rejected. So the boolean result and the state of the object disagree, and nothing in the object tells a reader which fields to distrust.

Take netBucket 5 and the bucket `5:10_20:a_b:45::30_60:15_15::4::1_x::::`. The present lines set `payerMinDiff` to 10, `nonPayerMinDiff` to 20, `adUnitsToInit` to a and b, `timeToInitialize` to 45, both interval lists, and the ceiling's `minDiff` to 4. Field 10 is then split into 1 and x, `toInt` throws on x, and the call returns false. All of those earlier assignments survive. With the new lines the same string still returns false, but each of these properties keeps whatever it held before the call.

The second example is a bucket that parses without an exception but has ad units `a_b`, refresh values `30_60` and the single reload value `15`. The sizes are 2, 2 and 1, so the comparison fails. Today that happens after all three lists have been replaced, and after every price ceiling field has been written as well. With the new order the comparison runs on the parsed lists before anything is applied, so the mismatch is discovered while the object is still untouched.

The leftovers can also affect a later result. An empty field keeps the current value, and the length comparison looks at the current lists. If a rejected load leaves two ad units behind and the next string leaves field 2 empty, that next string is compared against two ad units it never mentioned. It can therefore fail, or pass, because of a config that was already refused. Once a rejected load changes nothing, an empty field falls back only to a default, a value set directly or a value from a load that succeeded.

The approach I take is to read every field into a local that starts out as the current property value. The existing `isNotEmpty` blocks stay, but they overwrite the local instead of the property. When the whole bucket has been read and the lengths agree, all locals are assigned together. This keeps the rule that an empty field leaves its setting alone, and it needs no separate marker for whether a field was present, because the fallback is already in the local.

I consider two alternatives. One is to save the old values and restore them on failure, but that needs a restore step on both the mismatch return and the exception path, and a reader of the shared ceiling could see rejected values in between. The other is to fill a fresh `BannerPriceCeiling` and swap it in on success. That breaks the promise that `getPcbRuntimes` returns the instance being filled, so an earlier holder would keep a stale object. Writing into the existing instance at the end avoids both problems.

Initialising each ceiling local from the matching property also keeps the types simple. For example, `newAdLoadBucket` takes its type from `bannerPriceCeiling.adLoadBucket`, and the list assigned to it is the same expression that is assigned to the property now. I do not have to restate what `BannerPriceCeiling` declares, and a value that can be assigned today can still be assigned. When a field is empty, the last step writes the same value or the same list reference back, which should have no effect, assuming these are plain properties.

The network field needs separate care because it has its own catch. A bad number there is logged and parsing goes on with field 8, and the entries put before the failure stay. With `x@2@5^y@3@z`, x maps to (2, 5) and y fails, but the bucket can still be accepted. I keep that leniency by collecting into a local map, `newNetworks`, created before the inner try. Whatever was collected before the failure is still in it when the bucket is accepted.

On success I call `networksToConsider.putAll(newNetworks)` and do not replace the map. The present code only puts entries, so keys from an earlier successful load remain, and replacing the map would quietly drop them. Putting the collected entries at the end gives the same contents and the same order as putting them one at a time. The difference shows only on rejection: in the example above, x no longer reaches the map if the reload list is too short or a later field throws.

The length comparison has to move ahead of the assignments, and that affects logging. The value lines print the properties, so they belong after the assignments, where they report what is in force. A mismatched bucket therefore no longer prints the full list of values and prints only the existing message about lengths. I accept that loss, because printing the properties at that point would show the old settings beside a message about the new ones. All message texts stay as they are.

The other exits need little. A field 1 with a single value already returns false before either difference is assigned, and it still does. The locals declared ahead of that block are simply discarded. The final assignments do no parsing, so I expect no exception from them that could leave the object half updated. This ordering is not a lock, though: a second thread reading during those assignments could still see some new and some old values, exactly as it can today.

The caller in `BannerCaching` builds its own `BannerCachingRuntimes`, joins three runtime sets with `#` and enters its branch only when the load returns true. For such a fresh object the result of the load does not change, and a successful load leaves the same values as before. The comments do need attention. The header states that fields assigned before a false return keep their new values, which becomes wrong, and the function's own comment should state the new guarantee so that nobody has to infer it from the order of the code.

Tests should first load a valid bucket and then a bad one on the same object. One case should use the `1_x` bucket and another the two, two and one lengths, and each should compare every property, plus the ceiling obtained from `getPcbRuntimes` before the second call. A third should check that a rejected bucket with a valid network entry adds no key, while an accepted bucket with `x@2@5^y@3@z` still adds x. The last should load a valid bucket with empty fields and confirm that the earlier values stay.

@@ -3,8 +3,8 @@
  * caller passes. The string holds '#'-separated buckets, each with ':'-separated fields. The first
  * field of a bucket lists the bucket ids it applies to, and only the first bucket whose list
  * contains netBucket is applied. A field overwrites its default only when it is non-empty, and
- * price-ceiling fields go into the shared BannerPriceCeiling that getPcbRuntimes returns. Fields
- * assigned before loadRuntimes returns false keep their new values.
+ * price-ceiling fields go into the shared BannerPriceCeiling that getPcbRuntimes returns. A bucket
+ * is applied as a whole or not at all, so no setting changes when loadRuntimes returns false.
  */
 package `in`.mellavo.admon.multiMediation.placementController.bannerController
 
@@ -30,6 +30,9 @@
     /**
      * Returns true only when a matching bucket parses fully and its per-ad-unit lists agree in
      * length. Any parse exception outside the network block is caught below and gives false.
+     *
+     * Settings are assigned only when the result is true. After false, every property and the
+     * shared BannerPriceCeiling are as they were before the call.
      */
     fun loadRuntimes(runtimeString: String, netBucket: Int): Boolean {
         try {
@@ -46,6 +49,11 @@
                 // Matches by exact string. With netBucket 5, "3_5" matches but "05" does not.
                 if (!confBucket.contains(netBucketStr)) continue
 
+                // Each field is read into a local that starts as the current value, so an empty
+                // field keeps its setting. The properties are assigned only after the whole bucket
+                // has been accepted.
+                var newPayerMinDiff = payerMinDiff
+                var newNonPayerMinDiff = nonPayerMinDiff
                 if (runtimeSegment[1].isNotEmpty()) {
                     val diffs = runtimeSegment[1].split("_")
                     // A single value such as "10" has one part and turns the feature off. A
@@ -54,27 +62,33 @@
                         Logger.d("Mediation:", "bannerCaching: loadRuntimes: payer min diff incorrect, turning off feature")
                         return false
                     }
-                    payerMinDiff = Integer.valueOf(diffs[0])
-                    nonPayerMinDiff = Integer.valueOf(diffs[1])
+                    newPayerMinDiff = Integer.valueOf(diffs[0])
+                    newNonPayerMinDiff = Integer.valueOf(diffs[1])
                 }
+                var newAdUnitsToInit = adUnitsToInit
                 if (runtimeSegment[2].isNotEmpty()) {
-                    adUnitsToInit = runtimeSegment[2].split("_").toMutableList()
+                    newAdUnitsToInit = runtimeSegment[2].split("_").toMutableList()
                 }
+                var newTimeToInitialize = timeToInitialize
                 if (runtimeSegment[3].isNotEmpty()) {
-                    timeToInitialize = Integer.valueOf(runtimeSegment[3])
+                    newTimeToInitialize = Integer.valueOf(runtimeSegment[3])
                 }
+                var newShowEarliestLoadedFlag = showEarliestLoadedFlag
                 if (runtimeSegment[4].isNotEmpty()) {
                     // Any non-empty value other than "1" sets the flag to false.
-                    showEarliestLoadedFlag = runtimeSegment[4] == "1"
+                    newShowEarliestLoadedFlag = runtimeSegment[4] == "1"
                 }
+                var newRefreshInterval = refreshInterval
                 if (runtimeSegment[5].isNotEmpty()) {
-                    refreshInterval = runtimeSegment[5].split("_").toMutableList()
+                    newRefreshInterval = runtimeSegment[5].split("_").toMutableList()
                 }
+                var newReloadInterval = reloadInterval
                 if(runtimeSegment[6].isNotEmpty()) {
-                    reloadInterval = runtimeSegment[6].split("_").toMutableList()
+                    newReloadInterval = runtimeSegment[6].split("_").toMutableList()
                 }
-                // A bad number here is logged and parsing goes on with field 8. Entries put before
-                // the failure stay in the map.
+                // A bad number here is logged and parsing goes on with field 8. Entries read before
+                // the failure are still applied if the bucket is accepted.
+                val newNetworks = LinkedHashMap<String, Pair<Int, Int>?>()
                 try {
                     // "-1" means no network entries.
                     if (runtimeSegment[7].isNotEmpty() && runtimeSegment[7] != "-1") {
@@ -84,34 +98,66 @@
                             // Entries have the form name@a@b, so "x@2@5" maps x to (2, 5). Entries
                             // with any other part count are skipped.
                             if (networks.size != 3) continue
-                            networksToConsider.put(networks[0], Pair(Integer.valueOf(networks[1]), Integer.valueOf(networks[2])))
+                            newNetworks.put(networks[0], Pair(Integer.valueOf(networks[1]), Integer.valueOf(networks[2])))
                         }
                     }
                 } catch (e: Exception) {
                     Logger.e("MultiMediation:", "Exception in bannerCaching", e)
                 }
+                var newCeilingMinDiff = bannerPriceCeiling.minDiff
                 if (runtimeSegment[8].isNotEmpty()) {
-                    bannerPriceCeiling.minDiff = Integer.valueOf(runtimeSegment[8])
+                    newCeilingMinDiff = Integer.valueOf(runtimeSegment[8])
                 }
+                var newBannerImpsForBucket = bannerPriceCeiling.bannerImpsForBucket
                 if (runtimeSegment[9].isNotEmpty()) {
-                    bannerPriceCeiling.bannerImpsForBucket = runtimeSegment[9].split("@").toMutableList()
+                    newBannerImpsForBucket = runtimeSegment[9].split("@").toMutableList()
                 }
+                var newAdLoadBucket = bannerPriceCeiling.adLoadBucket
                 if (runtimeSegment[10].isNotEmpty()) {
                     // Any part that is not an integer throws, and the outer catch returns false.
-                    bannerPriceCeiling.adLoadBucket = runtimeSegment[10].split("_").map { s: String -> s.toInt() }.toMutableList()
+                    newAdLoadBucket = runtimeSegment[10].split("_").map { s: String -> s.toInt() }.toMutableList()
                 }
+                var newCeilMultipliers = bannerPriceCeiling.ceilMultipliers
                 if (runtimeSegment[11].isNotEmpty()) {
-                    bannerPriceCeiling.ceilMultipliers = runtimeSegment[11].split("@").toMutableList()
+                    newCeilMultipliers = runtimeSegment[11].split("@").toMutableList()
                 }
+                var newFloorMultipliers = bannerPriceCeiling.floorMultipliers
                 if (runtimeSegment[12].isNotEmpty()) {
-                    bannerPriceCeiling.floorMultipliers = runtimeSegment[12].split("@").toMutableList()
+                    newFloorMultipliers = runtimeSegment[12].split("@").toMutableList()
                 }
+                var newMinCpmCeil = bannerPriceCeiling.minCpmCeil
                 if (runtimeSegment[13].isNotEmpty()) {
-                    bannerPriceCeiling.minCpmCeil = runtimeSegment[13].toDouble()
+                    newMinCpmCeil = runtimeSegment[13].toDouble()
                 }
+                var newMaxCpmFloor = bannerPriceCeiling.maxCpmFloor
                 if (runtimeSegment[14].isNotEmpty()) {
-                    bannerPriceCeiling.maxCpmFloor = runtimeSegment[14].toDouble()
+                    newMaxCpmFloor = runtimeSegment[14].toDouble()
                 }
+
+                // The three lists are read per ad unit, so three ad units need three refresh and
+                // three reload values. A list whose field is empty counts with its current size.
+                if(newReloadInterval.size != newRefreshInterval.size || newReloadInterval.size != newAdUnitsToInit.size) {
+                    Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: runtimes length do not match, turning off feature")
+                    return false
+                }
+
+                // The bucket is accepted. The ceiling is filled in place because getPcbRuntimes
+                // hands out this instance.
+                payerMinDiff = newPayerMinDiff
+                nonPayerMinDiff = newNonPayerMinDiff
+                adUnitsToInit = newAdUnitsToInit
+                timeToInitialize = newTimeToInitialize
+                showEarliestLoadedFlag = newShowEarliestLoadedFlag
+                refreshInterval = newRefreshInterval
+                reloadInterval = newReloadInterval
+                networksToConsider.putAll(newNetworks)
+                bannerPriceCeiling.minDiff = newCeilingMinDiff
+                bannerPriceCeiling.bannerImpsForBucket = newBannerImpsForBucket
+                bannerPriceCeiling.adLoadBucket = newAdLoadBucket
+                bannerPriceCeiling.ceilMultipliers = newCeilMultipliers
+                bannerPriceCeiling.floorMultipliers = newFloorMultipliers
+                bannerPriceCeiling.minCpmCeil = newMinCpmCeil
+                bannerPriceCeiling.maxCpmFloor = newMaxCpmFloor
                 Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: payerMinDiff: $payerMinDiff")
                 Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: nonPayerMinDiff: $nonPayerMinDiff")
                 Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: adUnitsToInit: $adUnitsToInit")
@@ -128,13 +174,6 @@
                 Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: pcbRuntimes.minCpmCeil: " + bannerPriceCeiling.minCpmCeil)
                 Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: pcbRuntimes.maxCpmFloor: " + bannerPriceCeiling.maxCpmFloor)
 
-                // The three lists are read per ad unit, so three ad units need three refresh and
-                // three reload values. If all three are left empty, their sizes are 0 and the
-                // check passes.
-                if(reloadInterval.size != refreshInterval.size || reloadInterval.size != adUnitsToInit.size) {
-                    Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: runtimes length do not match, turning off feature")
-                    return false
-                }
                 // Returns after the first matching bucket, so later matching buckets are ignored.
                 return true
             }
